The copy-URL action for a tab still overwrites the clipboard and shows the "URL copied" toast when no URL is found, for example for an unknown tab id. The user loses what was on the clipboard and is told something was copied when it was not. The action should only close the popup in that case. A selected tab with an empty metadata URL should fall back to its content URL.

In kind 1, onClick dismisses the popup, resolves a URL into str2 and copies it. A tab id is looked up with ViewHelper.findTabById and yields that tab's content URL, or null if the id is unknown. Without an id, the selected tab's metadata URL is preferred, else its content URL. Whatever str2 ends up as, the code calls ClipData.newPlainText("Text", str2), sets it as the primary clip and shows R.string.browser_toolbar_url_copied_to_clipboard_snackbar. The existing comment says so openly: a null URL still produces a clip, with null text. That is the gap. The clipboard is replaced with an empty clip and the toast claims a copy happened.

I want the action to copy only when there is something to copy. A single guard right before the ClipData is built does that. If str2 is null or empty, return. The popup has already been dismissed, and the comment above the lookup promises it goes away even if no URL is found, so that promise still holds. I considered showing a different toast for the "nothing to copy" case. But I only know of the one string resource this code already uses, and inventing another one is out of place here. Staying silent and leaving the clipboard untouched is the honest result. I also considered falling back to the selected tab when an explicit tab id is unknown. That could copy the URL of a tab other than the one the popup was opened for, so an unknown id should simply copy nothing.

The same idea applies inside the selected-tab branch. Today the metadata URL wins whenever it is non-null, so an empty metadata URL is chosen over a perfectly good content URL and would now be skipped by the new guard. Requiring the metadata URL to be non-empty before preferring it lets the content URL take over in that case. Its comment needs to say "non-empty". The file's header comment describes kind 1 as always copying with a toast, so it has to mention that nothing is copied when no URL is found. The null-clip comment goes away, because it is no longer true.

Here are two examples. Take a tab id that matches no tab. Today the popup closes, a clip with null text replaces the clipboard and the toast appears. Afterwards the popup closes and nothing else happens. Take no id, with a selected tab whose metadata URL is "" and whose content URL is a real page address. Today "" is copied with the toast. Afterwards the content URL is copied with the toast. A tab with a non-empty metadata URL behaves exactly as before.

A test should check four things: the clipboard's primary clip is unchanged and no toast is stored in ToastUtils.lastToast for an unknown id; the popup is still dismissed; the content URL is used when the metadata URL is empty; and the metadata URL still wins when it is non-empty. Kinds 0 and the menu branch are untouched.

@@ -2,7 +2,8 @@
  * Acts as one click listener for three unrelated actions, chosen by kind. In each case target,
  * payload and extra hold that action's own objects and are cast back on click. Kind 0 runs a
  * download row's action and refreshes the adapter through a callback. Kind 1 closes a popup and
- * copies a tab URL to the clipboard with a toast. Any other kind forwards a menu item click and
+ * copies a tab URL to the clipboard with a toast; when no URL is found it only closes the popup
+ * and leaves the clipboard as it is. Any other kind forwards a menu item click and
  * may run the item's toggle callback.
  */
 package com.talvono.browser.oversea.library.browserdownloads;
@@ -97,11 +98,11 @@
                         }
                     }
                 } else {
-                    // Prefer the selected tab's metadata URL, else its content URL.
+                    // Prefer the selected tab's non-empty metadata URL, else its content URL.
                     Tab selectedTab = ViewHelper.getSelectedTab((BrowserState) store.e);
                     TabMetadata tabMetadata;
                     String metadataUrl;
-                    if (selectedTab != null && (tabMetadata = selectedTab.metadata) != null && (metadataUrl = tabMetadata.url) != null) {
+                    if (selectedTab != null && (tabMetadata = selectedTab.metadata) != null && (metadataUrl = tabMetadata.url) != null && !metadataUrl.isEmpty()) {
                         str2 = metadataUrl;
                     } else if (selectedTab != null) {
                         ContentState contentState2 = selectedTab.content;
@@ -109,7 +110,12 @@
                     }
                 }
 
-                // A null URL still produces a clip, with null text.
+                // With no URL to copy, leave the clipboard as it is and show no toast, so the
+                // user is not told that an empty clip was copied. The popup is already closed.
+                if (str2 == null || str2.isEmpty()) {
+                    return;
+                }
+
                 ClipData newPlainText = ClipData.newPlainText("Text", str2);
                 ClipDescription description = newPlainText.getDescription();
                 PersistableBundle persistableBundle = new PersistableBundle();
